The area cutter can keep only the pieces of a line that lie inside the clipping polygon. Mode 1 splits lines where they cross the boundary and discards everything outside. There is no way to do the opposite, which is to split at the same crossings and keep only the pieces outside the area, as when erasing the stretch of a road that passes through a zone. Any mode value other than 1 or 2 is silently ignored today. Please add a third mode that keeps the outside pieces. The modes should also get names that callers can use instead of bare numbers.

The cutter has two behaviours, chosen per object by an integer. Mode 2 replaces the object's path with Areas.overlap of the area and the path. Mode 1 runs cutAtAreaBoundary, which repeatedly finds a crossing between a part and the area outline and hands it to Cut.doCut with addAsPart set. That shortens the part and appends the cut-off piece as a new part. Once no crossings remain, removePartsOutsideArea walks the parts backwards and drops every part whose first-segment midpoint fails Areas.pointInside. Both cut methods dispatch with `if (mode == 2) ... else if (mode == 1) ...`, so any other value does nothing.

What is missing is the complement of mode 1. Splitting at the boundary already yields a set of parts, each lying entirely on one side of the outline. The only thing that decides "clip to inside" is the final filter, which removes parts whose midpoint is not contained. Keeping the outside pieces means running the same filter with the opposite test. No new geometry is needed, and the crossing search does not need to know which side will survive.

That points to the smallest sound change. removePartsOutsideArea becomes removePartsBySide(path, keepInside) and removes a part when `contain != keepInside`. For keepInside = true this is exactly the current `!contain` test, so mode 1 behaves as before. For keepInside = false it removes the parts whose midpoint is inside. cutAtAreaBoundary takes the same boolean and passes it on at its last line. Everything between the signature and that call stays untouched.

I considered offering the outside variant through the overlap route too, by subtracting the area from the path instead of overlapping it. That would need a subtraction helper from the area tools, and nothing this file calls offers one. Adding one would go beyond this class. The cut-and-filter route reuses code that already copes with multi-part lines and with Cut's conventions. So the new mode is a variant of mode 1, not of mode 2.

For naming, I add three public constants: MODE_CUT_KEEP_INSIDE = 1, MODE_OVERLAP = 2 and MODE_CUT_KEEP_OUTSIDE = 3. Both dispatch blocks compare against these instead of literals. The existing values stay 1 and 2, so an int array that callers build today means exactly what it meant before. One known caller builds its mode array elsewhere and passes it to the array form of cut. That call compiles and behaves unchanged, because neither signature changes and the meanings of 1 and 2 are fixed. The constants are the names users must call, which is why the task may mention that the modes get names.

Take a worked example. The area is the square with corners (5,0) and (15,10), and the line is a single part from (0,5) to (20,5). Under mode 1 the crossing search finds a boundary crossing that is not near the part's ends, for instance at x = 5. Cut splits there and the loop steps back to re-examine the shortened part. The remaining crossing at x = 15 then gets cut too. The parts end up as the spans 0–5, 5–15 and 15–20, with first-segment midpoints at x = 2.5, 10 and 17.5. Only x = 10 is inside, so mode 1 leaves the single part 5–15, as it does today. Under the new mode 3 the same three parts come out of the splitting step, and the filter now removes the one whose midpoint is inside. The path ends up with the two parts 0–5 and 15–20. Under the present code, passing 3 for this object leaves the line whole from 0 to 20, because neither branch matches.

A second example is a line from (6,2) to (14,8) that lies wholly inside the square. No crossing is found, so nothing is split. Mode 1 keeps the one part, because its midpoint (10,5) is inside. Mode 3 removes it and leaves a path with no parts. Mode 1 can already produce an empty path for a line lying wholly outside, so this is not a new kind of result. Still, whether the object copes with a zero-part path probably needs checking by whoever uses mode 3 for erasing.

Boundary behaviour deserves a thought. The filter calls Areas.pointInside with a trailing true, which is probably a flag that counts points on the outline as inside. A part running along an edge of the area has its midpoint on that edge. If the flag does mean that, mode 1 keeps such a part and mode 3 drops it. The two modes stay exact complements of one another: every split part survives in exactly one of them. I would rather keep that property than special-case the boundary. The unchanged caveat also carries over. Judging by the first two coordinates assumes every part has at least two, and I extend the method comment rather than alter that assumption.

The crossing search itself is untouched, including its "first crossing, not closest" strategy and the re-check via `i = i - 1`. So the splitting stage gives identical parts for modes 1 and 3, and only the filter differs. The class header comment has to change as well. It currently speaks of two modes and says "Both modes change the object's path in place". I rewrite it to describe three modes and the outside-keeping filter. The comment at the end of cutAtAreaBoundary, "remove parts outside of polygon", would become false for mode 3, so it now speaks of the unwanted side.

Point objects are still skipped before any mode is read, and mode values other than 1, 2 and 3 still fall through with no change. The array cut still reads modes[j] only for non-point objects, because the dispatch stays where it was in each method. The single-object cut keeps its order of operations too: it fetches the spatial object, returns for points, and then dispatches.

A test should pin the square example for both cut modes. Mode 1 should leave one part from x = 5 to 15. Mode 3 should leave two parts covering 0–5 and 15–20, in whatever order Cut appends them, so the test should compare them as a set. A third case should check that a line wholly outside the area survives mode 3 unchanged with its single part. A fourth should confirm that mode 4 is still a no-op. Finally, the constants should be asserted to equal 1, 2 and 3, so that existing integer-based callers cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Clips spatial objects against a polygon held in areaPath, in one of two modes per object. Mode 2
+ * Clips spatial objects against a polygon held in areaPath, in one of three modes per object. Mode 2
  * replaces an object's path with its overlap with the area. Mode 1 splits each part of a line at
  * the points where it crosses the area boundary, using Cut to add the pieces as extra parts, and
- * then drops the parts whose first segment's midpoint falls outside the area. Point objects and
- * any other mode value are left untouched. Both modes change the object's path in place rather
- * than returning a new one.
+ * then drops the parts whose first segment's midpoint falls outside the area. Mode 3 splits the
+ * same way but drops the parts whose first segment's midpoint falls inside the area, so only the
+ * pieces outside the area remain. Point objects and any other mode value are left untouched. All
+ * modes change the object's path in place rather than returning a new one.
  */
 package com.torvibex.orbitx.interactive.support.point.cut;
 
@@ -35,6 +36,21 @@
      */
     private SPath areaPath;
 
+    /**
+     * Mode that splits lines at the area boundary and keeps the pieces inside the area.
+     */
+    public static final int MODE_CUT_KEEP_INSIDE = 1;
+
+    /**
+     * Mode that replaces the path with its overlap with the area.
+     */
+    public static final int MODE_OVERLAP = 2;
+
+    /**
+     * Mode that splits lines at the area boundary and keeps the pieces outside the area.
+     */
+    public static final int MODE_CUT_KEEP_OUTSIDE = 3;
+
 
     public CutByArea(SPath areaPath){
         this.areaPath = areaPath;
@@ -43,9 +59,11 @@
     /**
      * Walks the parts backwards so that removing part i does not shift the indices of parts still
      * to be checked. Each part is judged only by the midpoint of its first two coordinates, so it
-     * relies on every part having at least two coordinates.
-     */
-    private void removePartsOutsideArea(SPath path){
+     * relies on every part having at least two coordinates. With keepInside set, parts whose
+     * midpoint is outside the area are removed; otherwise parts whose midpoint is inside the area
+     * are removed.
+     */
+    private void removePartsBySide(SPath path, boolean keepInside){
         for (int i = path.getPartCount() - 1; i >= 0; i = i - 1) {
             SPart part = path.getPart(i);
             Coordinate [] tmpCoord = part.listCoordinates();
@@ -54,7 +72,7 @@
             double xMid = (point1.getX() + point2.getX())/2;
             double yMid = (point1.getY() + point2.getY())/2;
             boolean contain = Areas.pointInside(new OPoint2D(xMid, yMid, false),areaPath,true);
-            if (!contain){
+            if (contain != keepInside){
                  path.removePart(i);
             }
         }
@@ -65,9 +83,9 @@
      * Uses the first crossing it finds, not the closest: the first area segment and part segment
      * whose intersection lies on both segments and is not at the part's start or end. The two
      * breaks after the inner loop carry that exit out through the area-segment and area-part
-     * loops.
-     */
-    private void cutAtAreaBoundary(SpatialObject spatialObject, SPath path) throws Exception {
+     * loops. keepInside chooses which side of the boundary survives once all crossings are cut.
+     */
+    private void cutAtAreaBoundary(SpatialObject spatialObject, SPath path, boolean keepInside) throws Exception {
         for (int i=0; i<path.getPartCount(); i++){
             SPart part = path.getPart(i);
             SPath areaPathToCut = areaPath;
@@ -151,8 +169,8 @@
                 }
             }
         }
-        //remove parts outside of polygon
-        this.removePartsOutsideArea(path);
+        //remove parts on the unwanted side of the polygon
+        this.removePartsBySide(path, keepInside);
     }
 
 
@@ -184,10 +202,12 @@
             SPath path = spatialObject.getPath();
             int mode = modes[j];
             //intersection
-            if (mode == 2){
+            if (mode == MODE_OVERLAP){
                 overlapWithArea(spatialObject, path);
-            } else if (mode == 1){
-                cutAtAreaBoundary(spatialObject, path);
+            } else if (mode == MODE_CUT_KEEP_INSIDE){
+                cutAtAreaBoundary(spatialObject, path, true);
+            } else if (mode == MODE_CUT_KEEP_OUTSIDE){
+                cutAtAreaBoundary(spatialObject, path, false);
             }
         }
     }
@@ -202,10 +222,12 @@
         if (spatialObject instanceof SpatialPoint) return;
         
         SPath path = spatialObject.getPath();
-        if (mode == 2){
+        if (mode == MODE_OVERLAP){
             overlapWithArea(spatialObject, path);
-        } else if (mode == 1){
-            cutAtAreaBoundary(spatialObject, path);
+        } else if (mode == MODE_CUT_KEEP_INSIDE){
+            cutAtAreaBoundary(spatialObject, path, true);
+        } else if (mode == MODE_CUT_KEEP_OUTSIDE){
+            cutAtAreaBoundary(spatialObject, path, false);
         }
     }
 
